A quick double tap on an action row in the editor's tool list is handled as two separate taps. Each tap sets the host's selected tool again, starts another storage or camera permission request, and rebinds the whole list. The result can be stacked permission flows for one intended choice. Repeated taps on the same row that arrive too close together should be ignored by default. Screens that need every tap handled should be able to choose the gap, including zero. A negative gap makes no sense and should be refused when the listener is created.

Today every call to onClick does the full sequence. It reads getLayoutPosition into the adapter's selectedPosition and looks up the item's actionId. It maps that through ToolActions.indexOf, stores a tool code on the HomeActivity host and starts a permission request. For index 2 that request goes through Dexter. For the other mapped indices it goes through requestStoragePermission. The tap then ends with notifyDataSetChanged. Nothing in the listener remembers that it just did all this, so a second tap a few hundred milliseconds later repeats the whole sequence.

That matters because the work is not idempotent in effect. The first tap has probably already put a system permission dialog, or the follow-up screen that requestStoragePermission leads to, in motion. A second call starts another one on top. For the camera row, Dexter's check runs twice with the same listener and error callbacks. The user meant one choice, and the code cannot tell a deliberate second tap from a bounced finger.

The listener is created once per view holder, as new ActionClickListener(this) in ActionViewHolder, so one instance belongs to one row's holder. That makes the listener a natural place to remember when it last acted. I keep a monotonic timestamp from SystemClock.elapsedRealtime and a flag that says whether any tap has been handled yet. I use elapsedRealtime rather than currentTimeMillis so that changing the device clock cannot block or release taps. The flag avoids a sentinel timestamp, whose subtraction could overflow or wrongly reject the very first tap.

Callers should not have to change, and they should get the protection without asking. The existing one-argument constructor therefore delegates to a new two-argument one with a public default of 600 milliseconds. The two-argument constructor takes the gap explicitly. Zero means every tap is handled, exactly as before. A negative value is rejected with IllegalArgumentException, because "ignore taps closer than minus a second" has no meaning and would silently behave like zero. The default is a behaviour change for the one existing caller, and the task asks for that change.

The check goes at the very top of onClick, before selectedPosition is written. A dropped tap then leaves everything as the first tap left it: the selection, the tool code, the pending permission request, and no extra rebind. I also considered suppressing only the permission request while still updating the selection and rebinding. But the same row is being tapped, so the selection would not change anyway. A partial suppression would only spend a rebind. Dropping the whole tap is simpler to reason about and to test.

I considered making the timestamp static so that taps on two different rows in quick succession are also collapsed. I am not doing that. Static state in a listener outlives the adapter and would couple unrelated lists. It would also block a legitimate fast switch from one tool to another. The per-instance design covers the real problem, which is a double tap on one row. Holders are probably recycled, so a holder rebound to a different row inherits its last timestamp. That can only matter within the gap itself, and scrolling and tapping that fast is unlikely.

The bookkeeping lives in a small private acceptTap(now) method that either records now and returns true or returns false. Keeping it apart from onClick leaves the switch untouched and makes the rule readable in one place. The comparison is now - lastHandledAt < minIntervalMs. A tap exactly at the gap is therefore accepted, and with a gap of 0 no tap is ever rejected because the clock does not run backwards. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep extending the lockout. The next tap after the gap from the first one goes through.

As an example with the default of 600, take taps at elapsed times 1000 and 1350 on a row whose index maps to 3. Under the present lines both taps set selectedTool to 4, both call requestStoragePermission, and both rebind the list. Under the new lines the first tap does the same. The second computes 1350 - 1000 = 350, which is below 600, and returns at once, so requestStoragePermission runs once. A further tap at 1600 gives exactly 600, which is not below 600, so it is handled and becomes the new reference point. The same listener built with a gap of 0 handles all three taps, matching today's behaviour.

Some comments also need changing. The header says every path ends by rebinding the whole list. That is no longer true for a dropped tap, so I reword it and describe the default gap. The new fields and the early return get short comments in the file's existing style. The comment about getLayoutPosition and the ones inside the switch stay accurate, since that code is unchanged.

A test should drive acceptTap, or onClick with a fake clock, with the timestamps above. It should pin down that the first tap is always accepted. It should check that a tap at 350 after it is rejected and one at exactly 600 is accepted. A gap of 0 should accept back-to-back taps at the same time. A rejected tap should not move the reference point, and constructing with -1 should throw. At the onClick level it should confirm that a dropped tap leaves selectedPosition as it was and does not call notifyDataSetChanged.

@@ -2,12 +2,15 @@
  * Handles a tap on one ActionAdapter row. It records the row as the adapter's selection, reads the
  * row's actionId, maps it through ToolActions.indexOf and, on the HomeActivity host, stores a tool
  * code in selectedTool and starts a permission request. Most mapped values go through
- * requestStoragePermission; the value 2 instead asks Dexter for camera access. Every path ends by
- * rebinding the whole list.
+ * requestStoragePermission; the value 2 instead asks Dexter for camera access. Every handled tap
+ * ends by rebinding the whole list. A tap that comes sooner than minIntervalMs after the last
+ * handled tap on this listener (DEFAULT_MIN_INTERVAL_MS unless given) is ignored entirely, so a
+ * double tap does not start two permission requests.
  */
 package app.editor.frames;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldano.pixzlab.allfunctions.manageActivities.HomeActivity;
@@ -18,14 +21,37 @@
 import tools.ToolActions;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are ignored unless another gap is given.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final ActionViewHolder adapter;
 
+    // Shortest gap between two handled taps; 0 handles every tap.
+    private final long minIntervalMs;
+
+    // elapsedRealtime of the last handled tap; only meaningful once hasHandledTap is true.
+    private long lastHandledAt;
+    private boolean hasHandledTap;
+
     public ActionClickListener(ActionViewHolder actionViewHolder) {
+        this(actionViewHolder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ActionClickListener(ActionViewHolder actionViewHolder, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         adapter = actionViewHolder;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap within minIntervalMs of the last handled one is dropped whole: the selection, the
+        // tool code and any permission request stay as the earlier tap left them.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ActionViewHolder actionViewHolder = adapter;
         // getLayoutPosition is the row as currently drawn; it becomes the index used to read items
         // just below.
@@ -89,4 +115,15 @@
         // Rebinds every row so the new selection is drawn.
         actionViewHolder.adapter.notifyDataSetChanged();
     }
+
+    // Returns true and records now when the tap should be handled. The clock is monotonic, so
+    // changes to the wall clock cannot block or release taps, and rejected taps do not move it.
+    private boolean acceptTap(long now) {
+        if (hasHandledTap && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        hasHandledTap = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
